When the end-delivery screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the camera opens by itself again. It should open automatically only once per delivery confirmation, so drivers return to their photo list.

The flag `photosInitialized` records whether the first photos emission has already triggered the camera. It is a plain field that starts as `false`, and its own comment says it is held per activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so every recreated instance starts with the flag at `false` and treats its first photos emission as a fresh start. A driver who has already been through the camera is sent there again instead of seeing the list.

The flag describes this activity's own behaviour, so I will keep it here and store it in the saved instance state. Moving it into the view model would cover a configuration change, but an ordinary view model field is lost when the process is killed. That case matters here, because the app can be killed while the camera is in front. The saved bundle covers both cases. It is also absent when the screen is launched anew, so a new confirmation still opens the camera.

Take a driver who rotates the device after the camera has opened once. Today the new instance has `photosInitialized` equal to `false`, and the next emission opens the camera. With the flag saved, the bundle holds `true`, `onCreate` restores `true`, and the emission should only fill the list. On a first launch `savedInstanceState` is null, so the flag becomes `false` as it is now. If the screen is recreated before any photos arrive, the saved value is `false` and the camera still opens once.

The restore has to happen before the photos are observed, so I will put it directly after `super.onCreate`. The field's comment must change too, since the flag will no longer belong to a single instance. A test should recreate the activity after the first emission and check that the camera is launched exactly once, and that a fresh launch still opens it.

@@ -55,14 +55,17 @@
      */
     private val watermark by lazy { intent.getStringExtra(KEY_WATERMARK_TEXT) }
     /**
-     * Held per activity instance, so the camera opens on its own only for the first photos
-     * emission this instance sees.
+     * True once the first photos emission has opened the camera. It is kept in the saved instance
+     * state, so a recreated screen does not open the camera on its own again.
      */
     private var photosInitialized = false
     private val commonSharedPref by inject<CommonSharedPref>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the photos are observed, because their first emission reads the flag.
+        photosInitialized = savedInstanceState?.getBoolean(KEY_PHOTOS_INITIALIZED, false) ?: false
+
         uiBinding = ActivityConfirmEndDeliveryBinding.inflate(layoutInflater)
         setContentView(uiBinding.root)
         // The collect_cod string must hold one format placeholder, which receives the amount
@@ -117,6 +120,15 @@
 
         // Paired with the unsubscribe in onDestroy so the listener does not outlive this activity.
         AppEventCenter.subscribe(newRequestListener)
+    }
+
+    /**
+     * Saves the flag for both a configuration change and a restart after the process was killed,
+     * which can happen while the camera screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PHOTOS_INITIALIZED, photosInitialized)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -315,6 +327,7 @@
         private const val KEY_TRIP_TYPE = "trip_type"
         private const val KEY_COD_AMOUNT = "cod_amount"
         private const val KEY_WATERMARK_TEXT = "watermark"
+        private const val KEY_PHOTOS_INITIALIZED = "photos_initialized"
 
         /**
          * codeAmount is stored under the cod_amount key. The watermark defaults to null, so
